Opening the app from the recents list can repeat an old request. If the task was first started with one of the custom actions, such as PAUSE, and the activity has since finished, picking the app from recents starts it afresh with that same intent, and the app heads for the pause destination again although nobody asked for it. Reopening from recents should behave like an ordinary start: no destination is requested. Newly sent search, pause, blocked and queries requests must keep working, both at launch and while the app is already running.

handleIntent today looks at one property of the intent, its action. It reads the action, switches over four known strings to pick a LaunchTarget, and writes the result to pendingDestination on the container. A null intent, a null action and an unknown action all end up as a null target and return early. Nothing in that path asks whether the intent is a request made just now or one the system has kept from earlier.

That distinction matters because Android remembers the intent that opened a task. When the activity has finished but its task still sits in the recents list, choosing the entry creates the activity again and hands it the remembered intent. There is no saved state in that case, because the earlier instance finished instead of being put aside. The platform does mark such a delivery: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent.

In onCreate the only gate before handleIntent is the check that bundle is null. Its comment explains that this separates a fresh start from a recreation with saved state, and for configuration changes that is right. A reopening from recents after the activity finished also arrives with a null bundle, though, so it passes the gate and this.getIntent() returns the old request. The gate answers whether there is state to restore, not whether the request is new.

Take an intent with the PAUSE action and the history flag set, arriving with a null bundle. Under the present lines action is the PAUSE string, the switch yields LaunchTarget.PAUSE, the null test lets it through, and emit writes PAUSE to pendingDestination. With the new check, handleIntent sees the flag and returns before it reads the action, so pendingDestination keeps whatever it held. The user gets the screen the app normally opens on, which is probably what someone picking an entry in recents expects.

Now take the same PAUSE action without the flag, as a shortcut or another sender would normally deliver it. The flag test is zero, the action maps to LaunchTarget.PAUSE just as before, and emit receives the same arguments. The two inputs differ in a single bit, and only the replayed one changes its outcome. The strings and the targets they map to stay exactly as they are.

I want the check inside handleIntent and not in the onCreate condition. Tightening the condition to a null bundle and no history flag would look smaller, but that block also covers the startup refresh, as the comment above it says. Reopening from recents is still a fresh start as far as that refresh goes, and skipping it would be a second, unwanted change. Leaving the gate alone and letting handleIntent decline keeps the two concerns apart.

Another route would be to clear the action from the intent once it has been handled, so that it could not fire twice. That does not reach the cause. What recents replays is the system's own record of the task's intent, and altering the copy held by this activity, or calling setIntent with a cleaned one, does not alter that record. The mark on the incoming intent is the only dependable sign at the moment the decision is needed, and it requires no state of our own.

I also consider ignoring replays only for PAUSE, since reopening on the search screen sounds harmless. But all four actions mean that someone asked to go somewhere now, and a replay says that for none of them. Treating one action specially would make the rule harder to explain, and any action that comes later would need the same decision again. One rule for every custom action is simpler and easier to test.

The present body carries the missing cases by assigning null to target in two branches, the default case and the outer else, with the test for it further down. Another reason to stop would make that harder to follow. So I separate the questions: handleIntent decides whether the intent is a request at all, and a small private method turns an action into a target or null. That method has to answer a null action before the switch, because switching on a null string throws. This preserves the quiet handling that an intent without an action gets today.

onNewIntent also goes through handleIntent, so the check applies there as well. An intent sent to a running activity is a new one and does not carry the history mark, so search, pause, blocked and queries requests continue to be honoured while the app is open, including the same one sent twice. setIntent still runs first and still stores whatever arrives. Bringing a living task to the front from recents normally delivers no new intent, so that path has nothing to suppress.

Some edges deserve a thought. A replayed intent with no custom action, which is what an ordinary start from the launcher amounts to here, produced no target before and produces none now. A null intent is tested before the flag is read, so the new check cannot fail on it. A recreation with saved state never reaches handleIntent from onCreate, so whether its stored intent carries the flag makes no difference there.

There is one limit I accept. If the system rebuilds the activity without saved state and also without the history mark, the old action would still be followed, because nothing on the intent tells the two situations apart. Guessing from elapsed time or from a remembered action would risk dropping a genuine request, and that is worse than an occasional repeat. The check therefore relies strictly on what the platform states and leaves everything else as it is.

Four comments need to follow the behaviour. The file's opening description says that handleIntent stores the mapped target, which now has an exception. The description on handleIntent lists the inputs that leave pendingDestination untouched, and the replay belongs in that list. The comment in onCreate should admit that a start from recents counts as fresh, otherwise the next reader could assume the bundle check already covers it. The note in onNewIntent gains a sentence on why new requests are never held back.

A test should pin down the pair from above: a fresh start with the PAUSE action and no flag sets PAUSE, and the same start with the history flag leaves pendingDestination as it was. I would repeat the flagged case for the other three actions and send an unflagged action through onNewIntent after a flagged start, to show that the first does not block the second. The existing tests for the queries tab and the server list build the activity without an intent of their own, so they carry no custom action and should see no difference.

@@ -4,9 +4,10 @@
  * with three observers, a saved-state registry that is attached before a result-state provider
  * registers with it, a result registry, listener lists and lazily built helpers. handleIntent maps
  * a small set of custom actions to a LaunchTarget and stores it in the container's
- * pendingDestination. onCreate hides the window from captures, styles the system bars, handles the
- * first intent and a startup refresh only on a fresh start, and installs the content, reusing an
- * existing host view when there is one.
+ * pendingDestination, leaving out an intent that the system replays from the recents list.
+ * onCreate hides the window from captures, styles the system bars, handles the first intent and a
+ * startup refresh only on a fresh start, and installs the content, reusing an existing host view
+ * when there is one.
  */
 package com.raldevex.adctrl;
 
@@ -160,44 +161,55 @@
     }
 
     /**
-     * A null intent, a null action and any unrecognised action all leave pendingDestination
-     * untouched; for example, com.raldevex.adctrl.PAUSE becomes LaunchTarget.PAUSE and is written
-     * to the container.
+     * A null intent, an intent replayed from the recents list, a null action and any unrecognised
+     * action all leave pendingDestination untouched; for example, a newly sent
+     * com.raldevex.adctrl.PAUSE becomes LaunchTarget.PAUSE and is written to the container, while
+     * the same intent replayed from recents is ignored.
      */
     public final void handleIntent(Intent intent) {
-        String action;
-        if (intent != null) {
-            action = intent.getAction();
-        } else {
-            action = null;
-        }
-        LaunchTarget target;
-        if (action != null) {
-            switch (action) {
-                case "com.raldevex.adctrl.SEARCH":
-                    target = LaunchTarget.SEARCH;
-                    break;
-                case "com.raldevex.adctrl.PAUSE":
-                    target = LaunchTarget.PAUSE;
-                    break;
-                case "com.raldevex.adctrl.BLOCKED":
-                    target = LaunchTarget.BLOCKED;
-                    break;
-                case "com.raldevex.adctrl.QUERIES":
-                    target = LaunchTarget.QUERIES;
-                    break;
-                default:
-                    target = null;
-                    break;
-            }
-        } else {
-            target = null;
-        }
+        // The replay check comes before the action is read: an old request is no request,
+        // whichever destination it names.
+        if (intent == null || isReplayedFromRecents(intent)) {
+            return;
+        }
+        final LaunchTarget target = targetFor(intent.getAction());
         if (target == null) {
             return;
         }
         final MutableStateFlowHolder destination = AppContainers.from(this).pendingDestination;
         destination.emit(null, target);
+    }
+
+    /**
+     * When the activity has finished but its task is still in the recents list, choosing that
+     * entry starts the activity again with the intent that first opened the task. The system marks
+     * such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY; a newly sent one does not carry it.
+     */
+    private static boolean isReplayedFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Returns the destination that a custom action asks for, or null when the action is missing or
+     * is not one of the app's own.
+     */
+    private static LaunchTarget targetFor(String action) {
+        // A switch on a null string throws, so a missing action is answered first.
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case "com.raldevex.adctrl.SEARCH":
+                return LaunchTarget.SEARCH;
+            case "com.raldevex.adctrl.PAUSE":
+                return LaunchTarget.PAUSE;
+            case "com.raldevex.adctrl.BLOCKED":
+                return LaunchTarget.BLOCKED;
+            case "com.raldevex.adctrl.QUERIES":
+                return LaunchTarget.QUERIES;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -215,7 +227,9 @@
         final AdHost host = AppContainers.from(this);
         // bundle is null only on a fresh start, not when the activity is recreated with saved
         // state, so the launch intent and the IO refresh run once rather than after every
-        // configuration change.
+        // configuration change. A start from the recents list can be fresh in this sense too, with
+        // the intent that first opened the task; handleIntent takes no destination from that
+        // intent, while the refresh still runs.
         if (bundle == null) {
             this.handleIntent(this.getIntent());
             final AppScope scope = host.scope;
@@ -267,7 +281,8 @@
         super.onNewIntent(intent);
         // setIntent comes first so later getIntent calls return this intent, not the one that
         // started the activity; onCreate does not run again for it, so handleIntent is called
-        // here.
+        // here. An intent sent to the running activity is a new request without the recents mark,
+        // so it is not held back as a replay.
         this.setIntent(intent);
         this.handleIntent(intent);
     }
